The cookie table edits every column with the same text-area editor, but the secure, httpOnly and expiresAt columns hand that editor a Boolean or a Long rather than text. The write-back path expects a string, so these columns do not survive a round trip. Their input is also barely checked. Any word other than "true" quietly turns a flag off, and a digit string too long for a long passes the check and then fails when it is converted. All three columns should show their value as text, accept only input that converts cleanly, and report a clear message otherwise.

The editing support hands every column the same kind of editor, a `TextAreaDialogCellEditor` created once per column in `getCellEditor`. Its name and its use for `name`, `value`, `domain` and `path` show that it edits text. The comment in `getValue` says as much: null text fields become empty strings "so the text editor never receives null". Three branches of `getValue` do not follow that rule. `secure` and `httpOnly` return `Boolean.valueOf(...)`, and `expiresAt` returns `Long.valueOf(cookie.getExpiresAt())`. A text editor fed a Boolean or a Long is, at best, showing the result of some implicit conversion. More likely it rejects the value or keeps the object as it is.

The other half of the round trip shows the mismatch. `setValue` casts the incoming value with `(String) value` before calling `Long.valueOf` or `Boolean.valueOf`. The comment above it says "The text editor gives strings". If the editor hands back the object it was given, which probably happens when the dialog is confirmed without a change, `setValue` receives a Long or a Boolean and the cast throws a ClassCastException. Take a cookie with `getExpiresAt()` equal to 1700000000000. Today `getValue` yields the Long 1700000000000, and that same object reaching `setValue` fails at the cast. With the new lines `getValue` yields the string "1700000000000", which is exactly what `Long.valueOf` in `setValue` expects.

The fix on the reading side is to give the editor text for every property. `String.valueOf(cookie.isSecure())` gives "true" or "false", and `String.valueOf(cookie.getExpiresAt())` gives the decimal digits. These are the forms `Boolean.valueOf(String)` and `Long.valueOf(String)` read back. I considered the opposite direction, making `setValue` accept both typed objects and strings. That would leave a text editor displaying non-text values and would spread type checks over the write path. Keeping the editor purely textual and converting in one place, `setValue`, matches what the existing comments already promise.

The second weakness is validation of what the user types. For `expiresAt` the validator is `StringUtils.isNumeric(String.valueOf(value))`. That rejects signs, spaces and the empty string, but it accepts any number of digits. An input like "99999999999999999999" passes as numeric, and then `Long.valueOf` in `setValue` throws a NumberFormatException because the value does not fit in a long. The validator exists to keep bad input away from `setValue`, so this case belongs in it too. I am keeping the `isNumeric` test and its "Must be a number" message exactly as they are. After that test I try `Long.parseLong` and report "Number is too large" when it fails. Once the digit check has passed, overflow is the only remaining way parsing can fail. So a separate message tells the user precisely what is wrong, and every value accepted today that fits in a long is still accepted.

For the two flags there is no validator at all. `Boolean.valueOf` returns true only for "true" in any letter case and false for everything else. So "yes", "1", "on" or a typo like "ture" silently turns the flag off. That is worse than an error because the user sees the edit accepted. I am adding a validator for `secure` and `httpOnly` that passes only "true" or "false", ignoring case to match `Boolean.valueOf`, and otherwise answers "Must be true or false". The words the user can type are then exactly the words that convert as intended.

The validators go in `getCellEditor`, in the same if/else chain that already chooses the name and expiry validators. The editor is shared by every row of a column, and each column has its own `CookieEditingSupport` with a fixed `property`. Setting a validator per property therefore never leaks into another column. I am moving the expiry and flag checks into two small static methods that the chain references. The expiry check no longer fits in a single expression, and a method reference reads better in the chain than a multi-line lambda. Both take an `Object` and return a `String` or null, the shape a cell editor validator expects, so they can be passed straight to `setValidator`.

The write path itself keeps its conversions. As far as I know, a JFace cell editor whose current value is invalid does not have its value applied. So `setValue` probably only ever sees text that has passed these validators, and the existing `Long.valueOf((String) value)` and `Boolean.valueOf((String) value)` are then safe. I am only adjusting the comment above them to say that the validators have already checked the text. The behaviour without an undo manager is untouched: `setValue` still returns early. `canEdit` and the editor's title, which is built from the capitalised property, stay as they are.

There are some edge cases. `String.valueOf(null)` gives "null", so a null value fails both validators rather than throwing. For the expiry that is the existing "Must be a number" message. "TRUE" and "False" pass the flag validator and convert as expected. A value with surrounding spaces, such as " true", is rejected rather than trimmed. I think that is acceptable, since the displayed value never carries spaces. `isNumeric` accepts Unicode digits from other scripts, and `Long.parseLong` accepts those as well, so the two checks agree and such input still works as it does today. The fallthrough in `getValue` for an unknown property still returns the empty string.

The comment in `getValue` about null text fields becomes incomplete once all branches return text, so I am rewording it. It should say that every value is handed to the editor as text, with null text fields shown as empty strings and the flags and expiry written in the form `setValue` reads back. The other comments stay accurate.

For callers nothing changes in shape. The viewer still constructs one editing support per property and still calls `setUndoManager` on each. The visible differences are that the three typed columns now show plain text in their editor, and that invalid flag words or oversized numbers are refused with a message instead of being stored as false or failing inside `setValue`.

A test should pin down several things. `getValue` returns the strings "true"/"false" for the flags and the decimal string for the expiry. The expiry validator returns null for "0" and for "9223372036854775807", "Must be a number" for "" and "-1", and "Number is too large" for "9223372036854775808". The flag validator accepts "true", "FALSE" and similar, and rejects "yes". Finally, with an undo manager set, a round trip of an unchanged expiry value through `getValue` and `setValue` should produce a `SetPropertyOperation` holding the same long instead of throwing.

@@ -59,7 +59,11 @@
 			validator.setCurrentName(((Cookie) element).getName());
 			cellEditor.setValidator(validator);
 		} else if ("expiresAt".equals(property)) {
-			cellEditor.setValidator(value -> StringUtils.isNumeric(String.valueOf(value)) ? null : "Must be a number");
+			// The expiry is stored as a long, so digits alone are not enough: the number must fit.
+			cellEditor.setValidator(CookieEditingSupport::validateExpiresAt);
+		} else if ("secure".equals(property) || "httpOnly".equals(property)) {
+			// Any word but "true" would silently turn the flag off, so only the two words pass.
+			cellEditor.setValidator(CookieEditingSupport::validateFlag);
 		}
 		return cellEditor;
 	}
@@ -79,8 +83,9 @@
 		// yields an empty string.
 		switch (property) {
 			case "name":
-				// Null text fields are shown as empty strings so the text editor never receives
-				// null.
+				// The text editor works on strings only, so every value is given as text: null text
+				// fields are shown as empty strings, and the flags and the expiry are written out in
+				// the form setValue reads back.
 				return StringUtils.defaultString(cookie.getName());
 			case "value":
 				return StringUtils.defaultString(cookie.getValue());
@@ -89,11 +94,11 @@
 			case "path":
 				return StringUtils.defaultString(cookie.getPath());
 			case "secure":
-				return Boolean.valueOf(cookie.isSecure());
+				return String.valueOf(cookie.isSecure());
 			case "httpOnly":
-				return Boolean.valueOf(cookie.isHttpOnly());
+				return String.valueOf(cookie.isHttpOnly());
 			case "expiresAt":
-				return Long.valueOf(cookie.getExpiresAt());
+				return String.valueOf(cookie.getExpiresAt());
 		}
 
 		return "";
@@ -104,9 +109,40 @@
 		if (undoManager == null) {
 			return;
 		}
-		// The text editor gives strings; the flags and the expiry are converted to their types.
+		// The text editor gives strings, already checked by the validators; the flags and the expiry
+		// are converted to their types.
 		Object newValue = "expiresAt".equals(property) ? Long.valueOf((String) value)
 				: "secure".equals(property) || "httpOnly".equals(property) ? Boolean.valueOf((String) value) : value;
 		undoManager.execute(new SetPropertyOperation((Cookie) element, property, newValue));
 	}
+
+	/**
+	 * Checks that the text is a non-negative whole number that fits into the stored expiry.
+	 *
+	 * @param value The edited value.
+	 * @return The error message, or {@code null} if the value is valid.
+	 */
+	private static String validateExpiresAt(Object value) {
+		String text = String.valueOf(value);
+		if (!StringUtils.isNumeric(text)) {
+			return "Must be a number";
+		}
+		try {
+			Long.parseLong(text);
+			return null;
+		} catch (NumberFormatException e) {
+			return "Number is too large";
+		}
+	}
+
+	/**
+	 * Checks that the text is one of the words a flag is read back from.
+	 *
+	 * @param value The edited value.
+	 * @return The error message, or {@code null} if the value is valid.
+	 */
+	private static String validateFlag(Object value) {
+		String text = String.valueOf(value);
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? null : "Must be true or false";
+	}
 }
